When a model's columns cannot be read, set or matched to their accessors, the error text rarely says where the trouble is. A failing getter yields a bare reflection wrapper, a value of the wrong type yields an exception naming no column, and a model without a column table is not named at all.

Please make these messages say which model class is involved and, where one column is at fault, which column. For a value of the wrong type, also state the expected and given types, but not the value. Exception types must stay as they are.

The text of these failures is the problem, not the failures themselves. In each reflective part of this class a ReflectiveOperationException is wrapped as new IllegalStateException(reflectiveOperationException), so the message is just the cause's own toString. Whatever the loop knows at that moment, above all the column it is working on, is lost. One base class serves many models, so a message without the model and column leaves the reader to dig through nested causes or attach a debugger.

Take getModelAttributes with a getter for Amount that throws. Method.invoke wraps that in an InvocationTargetException, which normally has no message of its own, so today the IllegalStateException reads java.lang.reflect.InvocationTargetException and nothing more. The underlying trace does lead to the getter, but the line that ends up in a log or an admin page says nothing useful. With the new text it reads "Unable to read column Amount of", followed by the class name, and the InvocationTargetException is still there as the cause.

The wrong-type case is worse, because it is the one a caller can trigger with ordinary data. CC_Patient_Balance_PaymentModelImpl has setAmount(double Amount), so a map entry for that column holding the String "12.5" cannot be passed to the setter. Today Method.invoke raises IllegalArgumentException, and the existing catch does not take it, so the caller gets reflection's own generic wording, with no column. Afterwards the caller still gets an IllegalArgumentException, but it says that column Amount of that class takes double, not java.lang.String. A Double of 12.5 goes through the same call as before and sets the column in both cases.

I keep that as IllegalArgumentException rather than folding it into the IllegalStateException branch. Folding would be shorter, but a caller that catches bad input by type would stop catching it. A separate catch placed ahead of the reflective one keeps the type, and the first exception becomes the cause. An IllegalArgumentException thrown inside a setter does not land there: reflection wraps it in InvocationTargetException, so it still surfaces as IllegalStateException, now with the column in its text.

Building the type message calls getClass on the offending value, so I need to be sure that value is never null. The condition ahead of the invoke skips a null when the getter's return type is primitive, and the setter is matched by that same return type. A null that does reach a setter therefore goes to a reference parameter, which accepts it. Only a non-null value can cause the mismatch, and a short comment should say so, since it is not obvious at the catch. I also leave the value out of the text on purpose: these rows probably hold patient and payment data, and the two type names are enough to find the mistake.

To have the column at hand in the catch, I move the try inside each loop instead of carrying a mutable name variable declared outside it. The entry is then in scope where the message is built, and the loop bodies keep their shape. Behaviour on failure does not shift: the first failing column still ends the loop by throwing, and in setModelAttributes the columns set before it stay set, as they do now.

The accessor table has two different faults behind one catch. If the class has no public TABLE_COLUMNS, the message today is java.lang.NoSuchFieldException: TABLE_COLUMNS, which does not say which class lacks it. If a getter or setter is missing, the cause does name the method, but the column has to be worked out from it. I separate reading the field from looking up the accessors, so the first becomes "Unable to read TABLE_COLUMNS of" plus the class, and the second names the column and the class. I word the first as unable to read, not as missing, because an access failure ends up in the same catch.

In _newModel the only reflective step left to fail there is creating the instance, because setModelAttributes reports its own problems with unchecked exceptions that this catch does not take. Its message can therefore speak plainly about the no-argument constructor and the class. I use getClass().getName() in all the instance methods and clazz.getName() in the table, so the same class is always spelled the same way, and the full name avoids confusion between the ext and ext2 packages.

The comment above the setter call says the catch below does not take IllegalArgumentException, which stops being true, so it has to be reworded. It also says any value of another type is refused, which is too strong: reflection widens an Integer for a long parameter. I phrase it as a value the setter cannot take.

Tests should use a small model with a double column. A String for that column should give an IllegalArgumentException whose text holds the column, the class, double and java.lang.String, but not the value, and whose cause is set. A throwing getter, a class without TABLE_COLUMNS and a column without a setter should each give an IllegalStateException with the right names and the reflective exception as cause. A null for the double column should still be skipped silently.

@@ -51,15 +51,17 @@
 	public Map<String, Object> getModelAttributes() {
 		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 
-		try {
-			for (Map.Entry<String, Method[]> entry : _accessors.get(getClass()).entrySet()) {
+		for (Map.Entry<String, Method[]> entry : _accessors.get(getClass()).entrySet()) {
+			try {
 				// Calls each getter in TABLE_COLUMNS order; string getters give "" for a null
 				// field, so the map holds "" there, not null.
 				attributes.put(entry.getKey(), entry.getValue()[0].invoke(this));
 			}
-		}
-		catch (ReflectiveOperationException reflectiveOperationException) {
-			throw new IllegalStateException(reflectiveOperationException);
+			catch (ReflectiveOperationException reflectiveOperationException) {
+				throw new IllegalStateException(
+					"Unable to read column " + entry.getKey() + " of " + getClass().getName(),
+					reflectiveOperationException);
+			}
 		}
 
 		return attributes;
@@ -69,21 +71,32 @@
 	public void setModelAttributes(Map<String, Object> attributes) {
 		Map<String, Method[]> accessors = _accessors.get(getClass());
 
-		try {
-			for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+			try {
 				Method[] methods = accessors.get(entry.getKey());
 
 				// Unknown names are skipped, and so are nulls a primitive column cannot take.
 
 				if ((methods != null) && ((entry.getValue() != null) || !methods[0].getReturnType().isPrimitive())) {
-					// Method.invoke unboxes a Long for a long setter; a value of another type
-					// raises IllegalArgumentException, which the catch below does not take.
+					// Method.invoke unboxes a Long for a long setter; a value the setter cannot
+					// take raises IllegalArgumentException, rethrown below with the column named.
 					methods[1].invoke(this, entry.getValue());
 				}
 			}
-		}
-		catch (ReflectiveOperationException reflectiveOperationException) {
-			throw new IllegalStateException(reflectiveOperationException);
+			catch (IllegalArgumentException illegalArgumentException) {
+				// The value is never null here: a null only reaches setters of reference types,
+				// which accept it. The text gives its type, not the value itself.
+				throw new IllegalArgumentException(
+					"Column " + entry.getKey() + " of " + getClass().getName() + " takes " +
+						accessors.get(entry.getKey())[0].getReturnType().getName() + ", not " +
+							entry.getValue().getClass().getName(),
+					illegalArgumentException);
+			}
+			catch (ReflectiveOperationException reflectiveOperationException) {
+				throw new IllegalStateException(
+					"Unable to set column " + entry.getKey() + " of " + getClass().getName(),
+					reflectiveOperationException);
+			}
 		}
 	}
 
@@ -193,7 +206,9 @@
 			return model;
 		}
 		catch (ReflectiveOperationException reflectiveOperationException) {
-			throw new IllegalStateException(reflectiveOperationException);
+			throw new IllegalStateException(
+				"Unable to create " + getClass().getName() + " with its no-argument constructor",
+				reflectiveOperationException);
 		}
 	}
 
@@ -203,12 +218,22 @@
 		@Override
 		protected Map<String, Method[]> computeValue(Class<?> clazz) {
 			Map<String, Method[]> accessors = new LinkedHashMap<String, Method[]>();
+
+			Object[][] tableColumns;
 
 			try {
 				// getField also finds the public TABLE_COLUMNS inherited from the ModelImpl parent
 				// when clazz is an Impl class; a missing field or accessor throws
 				// IllegalStateException on first use.
-				for (Object[] tableColumn : (Object[][])clazz.getField("TABLE_COLUMNS").get(null)) {
+				tableColumns = (Object[][])clazz.getField("TABLE_COLUMNS").get(null);
+			}
+			catch (ReflectiveOperationException reflectiveOperationException) {
+				throw new IllegalStateException(
+					"Unable to read TABLE_COLUMNS of " + clazz.getName(), reflectiveOperationException);
+			}
+
+			for (Object[] tableColumn : tableColumns) {
+				try {
 					String name = (String)tableColumn[0];
 
 					// Only the first letter is upper-cased: Apply_to_Subseq gives
@@ -221,9 +246,11 @@
 					// a boolean column needs a get form, since no is form is searched.
 					accessors.put(name, new Method[] {getter, clazz.getMethod("set" + accessorName, getter.getReturnType())});
 				}
-			}
-			catch (ReflectiveOperationException reflectiveOperationException) {
-				throw new IllegalStateException(reflectiveOperationException);
+				catch (ReflectiveOperationException reflectiveOperationException) {
+					throw new IllegalStateException(
+						"Unable to find the getter and setter of column " + tableColumn[0] + " of " + clazz.getName(),
+						reflectiveOperationException);
+				}
 			}
 
 			return Collections.unmodifiableMap(accessors);
